The dashboard asks the issue filter whether it is still in its default state every time it refreshes the "filtered" indicator. Today each of those calls redoes up to seven string comparisons across title, status, priority and tracker, even though the answer only changes when a filter string is set. The check should become a constant-time read that costs the same however often it runs. Its answers, and the equality, hash and text of a filter, must not change.

isDefault decides whether the filter narrows the issue list at all. It needs title to be "", each of status, priority and tracker to be "" or "Any", and hideOther to be false. It does this on every call by chaining Intrinsics.areEqual comparisons into a boolean and returning it. In the fully default case, which is the common one, it makes all seven comparisons: one for title and two each for the three choice strings, because "Any" is only tested after "" fails. The dashboard reads filter.isDefault to set the visibility of the filtered icon, probably on every filter emission, so that work repeats although the strings have not changed.

The strings only change in two places: the main constructor and the four string setters. setHideOther and setAscending deal in primitives, and entityType is final. So whether a string is unset can be worked out when it is assigned, not when someone asks. I will keep a small derived int, narrowing, with one bit per filter string. A set bit means that string narrows the list. isDefault then becomes narrowing == 0 && !hideOther, which is two field reads and no calls.

I am choosing bits over a single cached boolean because each setter touches only one string. With a single boolean, a setter would have to look at the other three strings again to know whether the filter became default, and that moves the comparisons to the write side. With one bit per string, each setter sets or clears only its own bit from the new value. The constructor computes all four bits at once through a helper, narrowingBits. A second helper, isUnsetChoice, holds the "" or "Any" rule that status, priority and tracker share, so the rule lives in one place. title keeps its stricter rule: only an empty string counts as unset, so "Any" as a title still narrows, exactly as today.

The constructor already rejects null for every string before assigning it. The setters also reject null before assigning. So by the time a bit is computed, value.isEmpty() and "Any".equals(value) are safe, and they match what Intrinsics.areEqual(value, "") and Intrinsics.areEqual(value, "Any") gave for non-null values. The mask constructor and the no-argument constructor both delegate to the main constructor, so every instance built through code gets its bits set. The default instance passes "", "Any", "Any", "Any" and false, which gives narrowing 0 and isDefault true, as before.

Here is a concrete case. A filter has title "", status "Open", priority and tracker "Any", and hideOther false. Today isDefault passes the title test, then finds status equal to neither "" nor "Any" and returns false. Under the new code the constructor or setStatus stores narrowing = 2, the status bit, and isDefault returns false at once. If the sheet then calls setStatus("Any"), withBit clears bit 2, narrowing drops back to 0, and isDefault gives true, again matching the old answer.

Here is a second case. The reset path in the filter sheet assigns title "", then status, tracker and priority "Any", then hideOther false. Each setter clears its own bit, whatever state the filter was in before. Setting status to "" clears the bit just as "Any" does, because both count as unset. Repeating a setter with the same value leaves the bit where it was.

The constants TITLE_NARROWS, STATUS_NARROWS, PRIORITY_NARROWS and TRACKER_NARROWS are private and static, and no caller sees them. The getters and setters keep their signatures. Every line that reads or assigns filter.title, status, tracker, priority, hideOther or ascending compiles and behaves as today.

equals, hashCode and toString stay as they are. narrowing is a pure function of four fields those methods already cover, so two equal filters always carry equal bits. Adding it to the hash or the text would add nothing and would change the printed form. I also mark the field transient. If anything ever serializes these filters by field, the stored shape stays the seven fields it has today.

The transient field raises the one real risk. An instance built without running a constructor, for example by a reflective deserializer, would start with narrowing 0. isDefault would then say true even with a status set. Nothing in this class implements a serialization interface, and the view model and dashboard build filters with IssuesFilter(). So probably every instance goes through the main constructor, but that still has to be checked before relying on it. Thread safety is unchanged in kind: the setters were never synchronized, and each string setter now writes two fields instead of one, both from the same caller.

Comments need mending where they would turn false. The header says isDefault checks the four strings. That stops being literally true, so it should say the answer comes from bits the constructor and string setters keep current, plus hideOther. The constructor's doc says isDefault relies on non-null strings, and it should now say the constructor records the narrowing bits. The setter doc should say the setters keep their bit in step. The comment inside isDefault keeps its statement of the rule and example, and gains a line saying the strings are classified when set.

A test should pin isDefault against the old rule across a small grid. Each string should be tried with "", "Any" and one concrete value, and hideOther with both values. The test should check both freshly constructed filters and filters reached by calling setters in varying order, including setting a value and then resetting it. The title case with "Any" must come out non-default. The test should also confirm that equals and hashCode are unchanged by the extra field. Two filters that reach the same strings by different setter histories must compare equal and hash alike.

Nothing else in the file needs to move. ascending and entityType remain ignored by isDefault, as the existing comment already states.

@@ -3,8 +3,9 @@
  * flags (hideOther and ascending) and a fixed entity type. The no-argument constructor passes mask
  * 127, which sets all seven bits. The mask constructor then supplies "", "Any", "Any", "Any",
  * false, false and "issue" before the main constructor's not-null checks. Every field except
- * entityType has a setter, and isDefault checks the four strings and hideOther to tell whether any
- * narrowing is active. equals, hashCode and toString cover all seven fields.
+ * entityType has a setter, and isDefault tells whether any narrowing is active from hideOther and
+ * a set of bits that the constructor and the string setters keep in step with the four strings.
+ * equals, hashCode and toString cover all seven fields; the bits are derived and left out of them.
  */
 package app.filter;
 
@@ -13,6 +14,13 @@
 
 public final class IssuesFilter  {
 
+    // One bit per string that narrows the list; a clear bit means the string is unset ("" for
+    // title, "" or "Any" for the other three).
+    private static final int TITLE_NARROWS = 1;
+    private static final int STATUS_NARROWS = 2;
+    private static final int PRIORITY_NARROWS = 4;
+    private static final int TRACKER_NARROWS = 8;
+
     public String getTitle() {
         return this.title;
     }
@@ -51,23 +59,33 @@
 
 
     public final boolean isDefault() {
-        boolean result;
         // The four strings must be unset ("" for title; "" or "Any" for status, priority and
-        // tracker) and hideOther must be false; ascending and entityType are ignored. Example:
-        // everything unset but hideOther true gives false.
-        if (Intrinsics.areEqual(this.title, "") && (Intrinsics.areEqual(this.status, "") || Intrinsics.areEqual(this.status, "Any")) && (Intrinsics.areEqual(this.priority, "") || Intrinsics.areEqual(this.priority, "Any")) && (Intrinsics.areEqual(this.tracker, "") || Intrinsics.areEqual(this.tracker, "Any")) && !this.hideOther) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        // tracker) and hideOther must be false; ascending and entityType are ignored. The strings
+        // are classified once when set, so this is two field reads with no string comparisons.
+        // Example: everything unset but hideOther true gives false.
+        return this.narrowing == 0 && !this.hideOther;
+    }
+
+    private static boolean isUnsetChoice(String value) {
+        return value.isEmpty() || "Any".equals(value);
+    }
+
+    private static int narrowingBits(String title, String status, String priority, String tracker) {
+        return (title.isEmpty() ? 0 : TITLE_NARROWS)
+                | (isUnsetChoice(status) ? 0 : STATUS_NARROWS)
+                | (isUnsetChoice(priority) ? 0 : PRIORITY_NARROWS)
+                | (isUnsetChoice(tracker) ? 0 : TRACKER_NARROWS);
+    }
+
+    private static int withBit(int bits, int bit, boolean set) {
+        return set ? bits | bit : bits & ~bit;
     }
 
 
     /**
      * Checks the five string arguments for null before assigning, so every string field starts
-     * non-null as hashCode and isDefault assume.
+     * non-null as hashCode assumes, then records which of the four filter strings narrow the list
+     * for isDefault.
      */
     public IssuesFilter( String title, String status, String priority, String tracker, boolean hideOther, boolean ascending, String entityType) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -82,6 +100,7 @@
         this.hideOther = hideOther;
         this.ascending = ascending;
         this.entityType = entityType;
+        this.narrowing = narrowingBits(title, status, priority, tracker);
     }
 
 
@@ -146,27 +165,34 @@
     private String tracker;
     private boolean hideOther;
     private boolean ascending;
-    /**
-     * String setters reject null, preserving the non-null invariant the constructor sets up.
+    // Derived from the four strings; kept current by the constructor and the string setters.
+    private transient int narrowing;
+    /**
+     * String setters reject null, preserving the non-null invariant the constructor sets up, and
+     * update the matching narrowing bit so isDefault never has to compare strings.
      */
     public void setTitle( String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        this.narrowing = withBit(this.narrowing, TITLE_NARROWS, !title.isEmpty());
     }
 
     public void setStatus( String status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
+        this.narrowing = withBit(this.narrowing, STATUS_NARROWS, !isUnsetChoice(status));
     }
 
     public void setPriority( String priority) {
         Intrinsics.checkNotNullParameter(priority, "<set-?>");
         this.priority = priority;
+        this.narrowing = withBit(this.narrowing, PRIORITY_NARROWS, !isUnsetChoice(priority));
     }
 
     public void setTracker( String tracker) {
         Intrinsics.checkNotNullParameter(tracker, "<set-?>");
         this.tracker = tracker;
+        this.narrowing = withBit(this.narrowing, TRACKER_NARROWS, !isUnsetChoice(tracker));
     }
     /**
      * entityType is final with no getter or setter here, so it keeps its constructed value and is
